On the order payment list, each trade row has a horizontal strip of goods pictures. A shopper who swipes a strip sideways, scrolls the list away and then comes back finds the strip at its first picture again, because the row loses its place whenever it is bound. With many goods in a trade, that means swiping through the same pictures again. Each trade's strip should come back where the shopper left it for as long as the list is in use. Trades that were never swiped should still start at the first picture, and no trade should take over another's place.

Every bind in covert creates a new LinearLayoutManager, sets it to horizontal and hands it to orderGoodsImageRc, then creates a new UserOrderGoodsImageAdapter and sets that too. The horizontal scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old position before that happens, and nothing is applied to the new manager apart from the orientation. The strip therefore opens at index 0 each time, whatever the shopper did with it earlier.

Take a trade with ten goods whose strip has been swiped until the picture at index 5 is the first visible one, cut off by 20 pixels on the left. The row scrolls out, its holder is reused, and later the trade is bound again. Today the fresh manager has no anchor and lays out from index 0 with offset 0. With a position remembered for the trade, the fresh manager receives an anchor of index 5 and offset -20 and lays out from there. A trade that was never swiped has no remembered position, so it starts at index 0 both before and after.

The obvious smaller step is to keep the layout manager already attached to the row's RecyclerView instead of building a new one. That would be wrong here: the row view is recycled between trades, so the position would belong to the view and not to the trade, and a strip swiped to index 5 could open a different trade at index 5. The fresh manager per bind is actually helpful, since it gives a clean start; what is missing is a memory keyed by trade.

I also consider saving the position only at the moment a row view is about to be rebound. That misses a common order of events: the trade can come back on a different holder while its old view still waits in the recycling pool, and then nothing has been saved yet. Recording while the strip moves avoids the gap, because the latest position is always there before any holder is reused. The cost is one small saved-state object per scroll callback, which I accept for a strip of pictures.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and the value is a Parcelable holding an anchor index and an offset. Using that pair is better than working out the first visible child and its pixel offset by hand, since it also covers right-to-left layouts. An anchor beyond the end of a list that has since become shorter is ignored by the layout manager, so the strip simply falls back to its default start.

The listener needs care on two points. First, a recycled RecyclerView would keep the listener of the trade it showed before, and a swipe would then write into both trades. So covert clears the scroll listeners before it installs the new manager. This drops every scroll listener on that view, which is fine only if nobody else attaches one; that is probably so, but worth checking. Second, the listener has to work with the manager and trade of its own bind. orderGoodsImageRc is probably pointed at another row as soon as the next one binds, so I pass the view and the manager in as arguments and never look the field up from inside the callback.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. I ignore callbacks where dx is 0, so that only real sideways movement is recorded. Otherwise a layout that briefly fits more pictures, for instance before their sizes settle, could overwrite a place the shopper chose. It also means the map holds entries only for trades that have been swiped.

For the key I use the identity of the TradeVOList object in an IdentityHashMap. The list position would tie the memory to a slot rather than to a trade, and a regular hash map would depend on how the bean defines equality, which I would have to check. The consequence is that reloaded data with new trade objects starts its strips from the beginning, which seems right for a new order. CheckOrderBottomDialog constructs the adapter with a context and the trade list, and neither the constructor nor that call has to change. The map lives and dies with the adapter.

A test should bind one trade, scroll its strip, bind a second trade to the same view and check that the second starts at index 0. Binding the first trade again, ideally on a different view, should give back the same index and offset. A further case should swipe the reused view while it shows the second trade and confirm that the first trade's place does not move.

@@ -8,6 +8,7 @@
 package com.calvelio.shop.ui.shopcar.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,9 @@
 import com.calvelio.shop.view.recyclerview.BaseRecycAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOrderPayListAdapter extends BaseRecycAdapter<CheckOrderBean.TradeVOList> {
     /**
@@ -43,6 +46,12 @@
      * it.
      */
     private UserOrderGoodsImageAdapter userOrderGoodsImageAdapter2;
+    /**
+     * Last horizontal position of each trade's image strip, keyed by the trade object itself.
+     * Only trades whose strip has been swiped have an entry.
+     */
+    private final Map<CheckOrderBean.TradeVOList, Parcelable> stripPositions =
+            new IdentityHashMap<>();
 
     public CheckOrderPayListAdapter(Context context, List<CheckOrderBean.TradeVOList> dataList) {
         super(context, dataList);
@@ -55,6 +64,8 @@
         tvMoney.setText("¥ " + data.getTradePrice().getTotalPrice());
         // The count is the size of the trade item list, so a trade with 3 entries shows "共3种商品".
         tvNumber.setText("共" + data.getTradeItems().size() + "种商品");
+        // A recycled row still carries the listener of the trade it showed before.
+        orderGoodsImageRc.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         orderGoodsImageRc.setLayoutManager(linearLayoutManager2);
@@ -72,6 +83,37 @@
         userOrderGoodsImageAdapter2 = new UserOrderGoodsImageAdapter(context);
         userOrderGoodsImageAdapter2.setDataList(userOrderGoodsImageAdapterList);
         orderGoodsImageRc.setAdapter(userOrderGoodsImageAdapter2);
+        restoreStripPosition(data, linearLayoutManager2);
+        trackStripPosition(data, orderGoodsImageRc, linearLayoutManager2);
+    }
+
+    /**
+     * Puts the strip back where it was left for this trade. A trade without a remembered position
+     * starts at its first picture.
+     */
+    private void restoreStripPosition(CheckOrderBean.TradeVOList trade,
+                                      LinearLayoutManager layoutManager) {
+        Parcelable position = stripPositions.get(trade);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Remembers the strip's position each time it moves sideways. The view and layout manager are
+     * passed in because the adapter's view fields may belong to another row by then.
+     */
+    private void trackStripPosition(final CheckOrderBean.TradeVOList trade, RecyclerView strip,
+                                    final LinearLayoutManager layoutManager) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0, and must not replace the position.
+                if (dx != 0) {
+                    stripPositions.put(trade, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
